The enterprise main screen always opens on the home tab. A caller that starts it, for instance from a push message, cannot ask for the comment, category, shop or more tab. The activity should accept an int intent extra named "tabIndex" (0–4) and open that tab once the bottom menu is settled. The usual login check for "clubCard" tabs must still apply. A missing, zero or out-of-range value should keep today's behaviour.

At the moment onCreate reads only the "fromPush" boolean from the intent. It then always presses homeButton and sends the "model.bottom" request. Both the success and failure callbacks post a runnable that reveals the footer. When menus is non-empty, that runnable also replaces cateFragment, and mendianListFragment when there are at least two entries, and calls initFragments. No part of the intent decides which tab ends up visible, so a launcher that wants a particular section has no way to ask for it. Since EntUiHelper builds an intent for this activity, a caller that wants a section would most likely pass it that way.

The requested tab cannot safely be opened straight away in onCreate. Tabs 1 and 3 may get new fragments from the menu. If the default cateFragment were added first and then swapped, the old instance would stay in the container. It would no longer be in the list that showHideFragments walks, so nothing would ever hide it. The login gate in switchTab also does nothing while menus is null, so a "clubCard" tab opened that early would skip it. The right moment is the end of the posted runnable, after initFragments has rebuilt the list. Both callbacks have their own copy of that runnable, so the call goes at the end of each one, after the if/else. That way the empty-menu branch also opens the tab. I read the extra into a final local in onCreate so the anonymous callback classes can capture it, and I keep the home click as it is so something is visible during the wait.

The switch itself goes through clickTab rather than switchTab. clickTab presses the tab's button, so switchTab's login check and updateTabStates run as they do for a real tap. A "clubCard" tab while logged out starts login with request code 3 and sets pendingIndex, and onActivityResult opens it afterwards. clickTab has no branch for values outside 0–4, so an out-of-range extra quietly does nothing. I skip values of 0 or below: home is already open, and a negative index means nothing.

Take an intent with tabIndex 2. Today the activity shows home and stays there. With the change, home is shown first. Once the runnable finishes, which is 500 ms after the callback returns, clickTab(2) posts a click on newsButton and switchTab(2) adds and shows commentFragment. commentFragment is not added yet at that point, so clickTab's direct onResume call does not fire. Take tabIndex 1 when menus[0] has action "clubCard" and the user is logged out. The posted click starts login, and the tab opens only after a successful result; a refused login falls back to home through updateTabStates. An intent without the extra gives 0 and behaves exactly as now.

A test should start the activity with tabIndex 2 and, after getMenus() is non-null and the delayed runnable has run, check that the news button is checked. It should also check that a start without the extra still ends on home.

@@ -108,6 +108,13 @@
          */
         fromPush = getIntent().getBooleanExtra("fromPush",false);
         /**
+         * 指定打开的标签页
+         */
+        // Tab (0–4) the caller wants opened; home is still shown first, and the requested tab is
+        // clicked only after the footer runnable has rebuilt the fragment list. 0 or a missing
+        // extra keeps home, and values outside 0–4 are ignored by clickTab.
+        final int requestedTab = getIntent().getIntExtra("tabIndex", 0);
+        /**
          * 生成fragment
          */
         currentIndex = -1;
@@ -230,6 +237,11 @@
                             // Rebuilds the list so showHideFragments and later switches see the
                             // newly created fragments rather than the defaults.
                             initFragments();
+                        }
+                        // Tabs 1 and 3 only now have their menu fragments and login gating, so
+                        // the tab requested by the intent is opened here through its button.
+                        if (requestedTab > 0) {
+                            clickTab(requestedTab);
                         }
                     }
 
@@ -272,6 +284,9 @@
                             footerLayout.startAnimation(slideAnimation);
                             footerLayout.setVisibility(View.VISIBLE);
                             initFragments();
+                        }
+                        if (requestedTab > 0) {
+                            clickTab(requestedTab);
                         }
                     }
 
